When the first-page or pull-to-refresh list request comes back with a server status that the page does not recognise, nothing happens. The refresh indicator keeps spinning and the user gets no message. Such replies should end the refresh and show the usual unknown-error toast, as load-more already does.

`sendActivityRequestWithokHttp` turns the server's `status` into `message.what`. In mode 1 it sends the message to `handler`. That handler's switch only knows 0, 500, -999 and 403. Any other status falls through the switch without a match. Suppose the user pulls down to refresh and the server answers with status 1 or 404. `stopRefresh` is never called, no toast appears, and the header stays stuck. `loadMoreHandler` already covers this with a `default` branch that shows "未知错误" and stops load-more. The refresh path has no such branch.

The natural fix is a matching `default` in `handler` that shows the same toast and calls `xRefreshView.stopRefresh()`. In mode 1 the refresh is the running operation, just as load-more is the running operation for `loadMoreHandler`.

Two things in the current layout stop me from just appending a `default`. First, banner replies use code 800 and reach the same handler. They are handled in an `if` before the switch and then still run through it. A `default` would wrongly toast an error after every successful banner load. So the banner block should return once it has finished, whether or not `setBanner` ran. The switch then only sees list replies. Second, `case 403` has no `break`. Today that is harmless because it is the last case. With a `default` after it, an expired login would also show the unknown-error toast, so 403 needs its own `break`.

Examples. A banner reply (800) today refills the lists and then matches nothing in the switch. After the change it refills the lists and returns, so the visible result is the same. A mode-1 list reply with status 1 today leaves the refresh spinning. After the change it shows "未知错误" and stops the refresh. Status 0, 500, -999 and 403 behave as before, and 403 still logs out without any extra toast. A test should pin down three things: an unrecognised status on refresh stops the refresh, code 800 never produces the error toast, and 403 produces only the expiry toast.

@@ -354,6 +354,9 @@
                     // filled and the banner as it was.
                     e.printStackTrace();
                 }
+                // Banner replies are finished here; the switch below only handles list replies,
+                // so its default case must not see code 800.
+                return;
             }
             // Guards against the static list being null before case 0 adds to it.
             if (homeActivityList == null) homeActivityList = new ArrayList<>();
@@ -390,6 +393,12 @@
                 case 403:
                     Toasty.normal(getContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                     ActivityCollector.logout(getActivity());
+                    break;
+                // Any other list status shows an unknown-error toast and stops the refresh, so
+                // the header does not keep spinning.
+                default:
+                    Toasty.normal(getContext(), "未知错误", Toast.LENGTH_SHORT).show();
+                    xRefreshView.stopRefresh();
             }
         }
     };
